When a user switches to the found country and a privacy settings mode applies, the privacy settings screen opens, but the conflict screen closes itself in the same step. If a deep link is waiting, it is routed immediately and can replace the privacy settings before the user has made any choice.

Let the user finish with privacy settings first. The conflict screen should stay open beneath them, and report the new country and follow the deep link only once the user leaves them, however they leave. Switches that need no privacy settings should close immediately, as they do today.

In the SelectNewCountryAction branch, a privacySettingsMode other than PrivacySettingsMode.NONE starts PrivacySettingsActivity with startActivity, and close(true) then runs unconditionally. startActivity only requests the new screen and does not wait for it. The conflict screen therefore sets its result and leaves while privacy settings are still opening.

The deep link makes this harmful. When deepLink is not null, close calls viewModel.openDeepLink with ActionFlag.ClearTask. Going by its name, that flag probably clears the task before the link target starts, and the task would include the privacy settings screen that was just requested. Even if the flag does less than that, the link target is still requested after privacy settings and would land on top of them. Either way, the user is taken past a screen that was opened because the switch needed it.

What is missing is a signal that the user has left privacy settings. The class already has a pattern for this: the shipping destination picker is started through a launcher from registerForActivityResult, and its callback calls close. I want a second launcher, privacySettingsLauncher, that calls close(true) from its callback. The branch then launches the same intent, with the same PRIVACY_MODE extra, through that launcher, and calls close(true) directly only when the mode is NONE. Delaying the deep link with a timer, or opening privacy settings after the link target, would leave the order of the screens to chance, so I reject both.

The new callback should differ from the picker's in one respect. The picker closes this screen only on RESULT_OK, because a cancelled picker means the conflict is still unresolved. Privacy settings follow a country the user has already selected, so leaving them with the back button, which normally gives RESULT_CANCELED, must not strand the user on the conflict screen. I also have no evidence that PrivacySettingsActivity sets a result at all. The callback therefore ignores the result code and always closes with isNewCountry set to true.

Take a switch with a mode other than NONE and a deepLink of "app://item/1". At present privacy settings are requested, the result is set with isNewCountry true, and openDeepLink runs, all in one pass through the branch. With the launcher, only privacy settings are requested in that pass. Once the user leaves them, the callback sets the result with isNewCountry true and then opens the link. With the mode NONE and the same link, close(true) still runs at once, so that path keeps its present outcome.

Without a deep link, the conflict screen now stays beneath privacy settings instead of finishing under them. The caller still gets RESULT_OK with isNewCountry true, but that result is set only after privacy settings close. DeepLinkingManager builds an explicit intent for this activity and AeoScreen refers to its class; neither has to change, since the class, the IS_NEW_COUNTRY key and the result values are the same.

Because the activity now outlives the event, recreation and replay matter. The launcher has to be a property initializer, like the existing one, so that a recreated activity registers it again and can still receive the pending result. Event collection is probably tied to the activity being started, so a flow that replays its last value could open privacy settings a second time on return. The picker already leaves this screen open when it is cancelled, which suggests that events are delivered only once, but that should be checked in SiteConflictViewModel.

A test should pin down that a mode other than NONE starts privacy settings without finishing the activity or opening the link, and that both RESULT_OK and RESULT_CANCELED then lead to close(true). It should also confirm that NONE closes immediately. I also want a comment in close about ActionFlag.ClearTask, because the order of the screens depends on it, and the header comment should describe the wait.

@@ -2,9 +2,10 @@
  * Screen shown when the found country differs from the current one. It reads the found country
  * code and an optional deep link from the launching intent and hands them to the view model. It
  * then collects the view model's screen events while started and turns each one into navigation:
- * open the shipping destination picker, keep the current country, or switch country (opening
- * privacy settings first when needed). Every exit goes through close, which sets an OK result and
- * then either routes to the deep link or finishes.
+ * open the shipping destination picker, keep the current country, or switch country. When a switch
+ * needs privacy settings, they open first and this screen stays beneath them until the user leaves
+ * them. Every exit goes through close, which sets an OK result and then either routes to the deep
+ * link or finishes.
  */
 package com.alrevel.mvvm.international_settings.site_conflict
 
@@ -56,6 +57,18 @@
         if (it.resultCode == RESULT_OK) {
             close()
         }
+    }
+
+    /**
+     * Opens privacy settings after a country switch and closes this screen once the user leaves
+     * them. Registered as a property initializer for the same reason as the launcher above.
+     */
+    private val privacySettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The new country is already selected at this point, so the result code does not matter:
+        // leaving privacy settings with the back button must close this screen as well.
+        close(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +128,9 @@
                         }
 
                         is SiteConflictScreenEvent.SelectNewCountryAction -> {
-                            // Privacy settings open only for a mode other than NONE; close(true)
-                            // runs in both cases.
+                            // Privacy settings open only for a mode other than NONE. In that case
+                            // the launcher's callback runs close(true) once the user leaves them;
+                            // otherwise it runs right away.
                             if (siteConflictScreenEvent.privacySettingsMode != PrivacySettingsMode.NONE) {
                                 Intent(
                                     this@SiteConflictNotificationActivity,
@@ -126,10 +140,11 @@
                                         "PRIVACY_MODE",
                                         siteConflictScreenEvent.privacySettingsMode
                                     )
-                                    startActivity(this)
+                                    privacySettingsLauncher.launch(this)
                                 }
+                            } else {
+                                close(true)
                             }
-                            close(true)
                         }
                     }
                 }
@@ -145,6 +160,8 @@
         val intent = Intent()
         intent.putExtra(IS_NEW_COUNTRY, isNewCountry)
         setResult(RESULT_OK, intent)
+        // The link opens with ActionFlag.ClearTask, so any screen started from here that the user
+        // still needs must be finished before close runs.
         if (deepLink != null) {
             val isDeepLinkHandled =
                 viewModel.openDeepLink(deepLink!!, true, ActionFlag.ClearTask) != null
